The transit line fragment spells the same things out several times. Both ends of the route are filled field by field once from the arguments and again from the map event, the usable-coordinate limit is typed out for each of four comparisons, the argument keys are repeated as bare strings where they are written and read, and refresh and load-more have identical bodies. A later change to any of these can easily miss a copy. Each should be stated once, with behaviour, stored arguments and the way the fragment is created staying exactly as they are.

The fragment keeps its route in four double fields: startLatitude and startLongitude for the departure, mLatitude and mLongitude for the destination. Two methods fill them. loadArguments takes the destination from the arguments and parses the start from the application's stored location strings, while onEvent copies all four from a PathMapParam. Each method has its own run of four assignments, so the idea that these values belong together is nowhere in the code; a reader has to compare the two runs to see it.

The other repetitions are of the same sort. onEvent compares each coordinate with 0.001 and writes that limit four times. The keys "logo", "latitude" and "longitude" appear as literals in newInstance and again in loadArguments. refreshData and loadMoreData each stop the refresh indicator and hide the more-progress in the same two calls. None of this is wrong today, but every copy has to be kept in step by hand.

The keys are where a slip would be quietest. getFloat is called with a default of 0, so if one side spelled "latitude" differently, the destination latitude would become 0.0 with no exception. Sharing one constant per key between the writer and the reader rules that out. The text of the keys must not change, because arguments already held for a fragment may be read back under the old names.

For the coordinates I want one private method that takes start and end and sets the four fields. The tempting alternative is to replace the four doubles with two LatLng values, which would be tidier still. I decide against it because the fields are not private: they are open to the package, and other classes there probably read them by name. Keeping the fields and sharing only the writing gives most of the gain without touching anything outside this class.

The method has a price: four parameters of the same type can be swapped without the compiler noticing. I keep the order simple, start before end and latitude before longitude, and use it at both call sites. The onEvent call passes expressions whose names say which end they are; in loadArguments the application's getLatitude and getLongitude and the two getFloat reads carry latitude and longitude but do not name the end, and the parameter names make up for that.

In loadArguments the order of evaluation shifts a little. Now the destination is stored before the start strings are parsed; afterwards all four values are worked out before any is stored. If a stored string is not numeric, parseDouble still throws NumberFormatException out of loadArguments, as it does today. The only difference is that the destination fields, and startLatitude too when only the longitude string is bad, are then left unset, and that matters only to someone who goes on using a fragment whose set-up has already failed. The logo is still assigned first. A float latitude of 30.1f is widened to about 30.1000004 in both forms, since the widening simply moves from an assignment to a parameter.

The limit becomes a small static check on one coordinate, and onEvent applies it to all four. The comparison has to stay strictly greater than. Take an event with start 30.5, 120.25 and end 31.0, 121.5: the present lines store the values and call setUpList, and so will the new ones. With an end latitude of 0.0, or of exactly 0.001, both store the new values and skip the call. A negative coordinate is skipped in both as well. That excludes southern and western positions, but widening the accepted range would be a change of behaviour and does not belong in this clean-up.

It also matters that onEvent stores the values and isChangeLocation before it checks anything. The existing comment says that the fields hold the new values even when the search is skipped, and moving the check in front of the assignments would make that false. So I keep the sequence: set the end points, copy the flag, then test the fields.

For refreshData and loadMoreData I prefer a shared private method over having one call the other. Delegating would be shorter, but a subclass or a later edit that gives refresh some real work would then alter load-more too. With a neutral helper the two stay independent, and both still make setRefreshing(false) and hideMoreProgress in that order. The helper names should be checked against the base class for clashes; they are specific enough that one is unlikely.

Callers notice nothing. PathPlanningActivity builds the fragment through newInstance with a logo and a destination, and that signature and the resulting bundle are untouched. A test worth having posts an event with four different coordinates and checks each field, which would catch swapped parameters. A second one should use 0.001 for each coordinate in turn and expect no new search, and a third should confirm that a bundle made by newInstance still answers to the three literal keys.

@@ -26,6 +26,10 @@
 
 public class TransitLineFragment extends BaseRecycleRefreshFragment {
 
+    private static final String ARG_LOGO = "logo";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     private MapHelper mapHelper;
     String logo;
     double mLatitude;
@@ -47,9 +51,9 @@
     public static TransitLineFragment newInstance(String logo, float latitude, float longitude) {
         TransitLineFragment fragment = new TransitLineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("logo", logo);
-        bundle.putFloat("latitude", latitude);
-        bundle.putFloat("longitude", longitude);
+        bundle.putString(ARG_LOGO, logo);
+        bundle.putFloat(ARG_LATITUDE, latitude);
+        bundle.putFloat(ARG_LONGITUDE, longitude);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,13 +69,24 @@
     }
 
     private void loadArguments() {
-        logo = getArguments().getString("logo");
-        mLatitude = getArguments().getFloat("latitude", 0);
-        mLongitude = getArguments().getFloat("longitude", 0);
+        logo = getArguments().getString(ARG_LOGO);
         // The start point is the application's stored location string parsed as a double;
         // parseDouble throws NumberFormatException if that string is not numeric.
-        startLatitude = Double.parseDouble(AppApplication.getInstance().getLatitude());
-        startLongitude = Double.parseDouble(AppApplication.getInstance().getLongitude());
+        setEndPoints(
+                Double.parseDouble(AppApplication.getInstance().getLatitude()),
+                Double.parseDouble(AppApplication.getInstance().getLongitude()),
+                getArguments().getFloat(ARG_LATITUDE, 0),
+                getArguments().getFloat(ARG_LONGITUDE, 0));
+    }
+
+    /**
+     * Stores both ends of the route. The values are not checked here.
+     */
+    private void setEndPoints(double startLat, double startLng, double endLat, double endLng) {
+        startLatitude = startLat;
+        startLongitude = startLng;
+        mLatitude = endLat;
+        mLongitude = endLng;
     }
 
     @Override
@@ -104,32 +119,35 @@
      */
     @Override
     public void refreshData() {
-        recycleView.getSwipeToRefresh().setRefreshing(false);
-        recycleView.hideMoreProgress();
+        stopProgressIndicators();
     }
 
     @Override
     public void loadMoreData() {
+        stopProgressIndicators();
+    }
+
+    private void stopProgressIndicators() {
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
     }
 
     public void onEvent(PathMapParam pathMapParam) {
 
-        mLatitude = pathMapParam.endLatitude;
-        mLongitude = pathMapParam.endLongitude;
-        startLatitude = pathMapParam.startLatitude;
-        startLongitude = pathMapParam.startLongitude;
+        setEndPoints(pathMapParam.startLatitude, pathMapParam.startLongitude,
+                pathMapParam.endLatitude, pathMapParam.endLongitude);
         isChangeLocation = pathMapParam.isChangeLocation;
 
         // Any coordinate at or below 0.001 skips the new search. For example, an end latitude of
         // 0.0 keeps the old list even though the fields already hold the new values.
-        if (mLatitude > 0.001
-                && mLongitude > 0.001
-                && startLatitude > 0.001
-                && startLongitude > 0.001) {
+        if (isUsableCoordinate(mLatitude) && isUsableCoordinate(mLongitude)
+                && isUsableCoordinate(startLatitude) && isUsableCoordinate(startLongitude)) {
             setUpList();
         }
+    }
+
+    private static boolean isUsableCoordinate(double coordinate) {
+        return coordinate > 0.001;
     }
 
     @Override
